The classification consult list crashes on imperfect data instead of degrading gracefully. A picture entry that is null throws while the row is being bound. A picture without a URL becomes a broken cell in the image grid.

Clicks are also unsafe. A click that arrives while a row is being removed or re-laid out, or after the list has been cleared, is still passed to the listener. The listener then looks up a position that no longer exists.

The list should show what it can, skip what it cannot, and never report a click position that doesn't name an entry. A wrongly typed holder should fail with a readable message.

The adapter binds each row by taking `mList.get(position)` and writing `name_` and `remark_` into two text views. If the entry's `img` list is non-null and non-empty, it builds one `ImageInfo` per picture and hands them to a fresh `ImageGirdViewAdapter` on the `NineGridView`. Row clicks go through `ItemViewHolder.onClick`, which calls the listener with `getLayoutPosition()` whenever a listener exists. Nearly every step assumes the data and the timing are well-behaved, and each assumption has a concrete way to fail.

The first failure is in the picture loop. It reads `bean.img.get(x).picUrl` without checking the element. A server list containing a null picture therefore throws a NullPointerException during binding, which takes down the whole screen rather than one image. A picture whose `picUrl` is null or blank is not dropped either. It is passed through `TextCheckUtil.isEmpty` and becomes an `ImageInfo` with an unusable URL, so the grid reserves a cell that can only show a broken image. The grid is also made visible before the loop runs. If every picture were unusable, the row would show an empty or broken grid instead of hiding it.

The second failure is the click path. The comment already notes that `getLayoutPosition` reflects the layout at click time. It does not note that this value is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or laid out again. The caller's listener does `classConsultRightAdapter.getData().get(postion).name_` and `.id_`. The fragment calls `clearData()` and then `setList(resObj.datalist)` when new data arrives. So a click landing between those two steps, or on a row being animated out, hands the listener a position that `get` rejects with an IndexOutOfBoundsException. The same holds for a null entry: the listener would get a valid index and then fail on `.name_`. The adapter is the one place that knows whether a position still names an entry, so it should be the one to refuse such clicks.

The third weakness is smaller but also about error reporting. `onBindViewHolder` casts the holder to `ItemViewHolder` unconditionally. If the adapter were ever wired to a holder of another type, the failure would be a bare ClassCastException from inside RecyclerView. An explicit check that throws IllegalArgumentException naming the class it received costs four lines. It turns a confusing stack trace into a sentence.

I want one lookup that every path shares, rather than repeating bounds checks in the bind and the click code. A private `getItem(int)` returns the entry, or null when the position is negative or not below `mList.size()`. It checks `mList == null` the same way `getItemCount` already does. Binding uses it, and a null result shows an empty row with the grid gone. The click handler uses it too, so any position that does not yield a non-null entry is silently dropped. Keeping it private means nothing visible to other classes changes. `getData`, `setList`, `clearData`, `getItemCount` and the listener interface keep their signatures and behaviour.

One alternative is to copy the caller's list in `setList` so `clearData` cannot empty the caller's list underneath it. That would change the documented aliasing the fragment may rely on. It would also not fix the NO_POSITION case, so I leave the aliasing as documented. Another alternative is to catch exceptions around the bind or around the listener call. That would hide real bugs in the listener and still leave half-built rows. Filtering the input and validating the position before the call is narrower and predictable.

For the pictures, I check the element and its `picUrl` for null before touching them. I still run the URL through `TextCheckUtil.isEmpty`, exactly as today, so valid URLs produce the same `ImageInfo` values as before. I only skip the result when it is null or empty after `trim()`. I don't rely on what `TextCheckUtil.isEmpty` returns for null, because I never pass it null. The list of infos is built first. Visibility is decided afterwards: `VISIBLE` plus a new adapter when at least one usable picture remains, `GONE` otherwise. That also covers a null or empty `img` list, which lands in the same `GONE` branch as before.

The null-entry branch sets both text views to the empty string rather than leaving old text. Holders are recycled, so skipping the `setText` calls would show the previous row's title and remark under the wrong entry. Hiding the grid there matters for the same reason.

Example one: an entry whose `img` holds a null element followed by one picture with a valid `picUrl`. Today the loop throws on `x = 0` before anything is shown. With the new code the null is skipped, one `ImageInfo` is built from the valid URL, and the grid is visible with one image. An entry whose only picture has `picUrl` null currently shows a visible grid with one broken cell. Afterwards it shows no grid at all.

Example two: the list is cleared by `clearData` while a row at layout position 2 is still on screen, and the user taps it. Today the listener receives 2 and the caller's `getData().get(2)` throws because the size is 0. Afterwards `getItem(2)` returns null, since 2 is not below 0, and the click is ignored. A tap while the holder reports NO_POSITION is likewise dropped instead of passing -1. A tap on a live row at position 2 of a five-entry list still delivers 2, exactly as today.

Edge cases to keep in mind: the listener captured at holder creation is unchanged, so setting it late still has no effect on existing rows, as the existing comment says. The holder-type check happens before any cast. Positions handed to `onBindViewHolder` that are outside the list, which can only happen if someone mutates the aliased list without notifying, now give an empty row instead of an exception. I also correct the comments this touches. The class header now says that unusable pictures are left out, null entries show as empty rows, and clicks are only reported for positions that still name an entry. The `onClick` comment now explains the dropped clicks.

A test should pin down several things. Binding an entry with `img` containing null and blank-URL pictures yields a grid holding only the valid ones, or a hidden grid when none are valid. Binding a null entry clears both texts. A click with NO_POSITION, or with a position at or beyond the current size, never reaches the listener. A click on a valid row still reports its layout position.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter for classification consult entries that keeps its own list. setList
  * replaces the list, clearData empties it, and both refresh the whole view. Each row shows the
- * entry's name and remark and, when it has pictures, a nine-grid of images built from their URLs.
- * Row clicks go through ItemViewHolder to an optional MyItemClickListener with the holder's layout
- * position.
+ * entry's name and remark and, when it has pictures with a URL, a nine-grid of images built from
+ * those URLs; missing pictures and pictures without a URL are left out. A null entry is shown as
+ * an empty row. Row clicks go through ItemViewHolder to an optional MyItemClickListener with the
+ * holder's layout position, but only while that position still names an entry in the list.
  */
 package com.qualetec.mian.adapter;
 
@@ -80,29 +81,62 @@
 		return  mList;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list
+	 * (for example NO_POSITION, or a stale position after clearData) or the entry itself is null.
+	 */
+	private ClassificationConsult getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof ItemViewHolder)) {
+			throw new IllegalArgumentException("ClassConsultRightAdapter can only bind ItemViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		final ItemViewHolder item = (ItemViewHolder) holder;
 
-		final ClassificationConsult bean = mList.get(position);
+		final ClassificationConsult bean = getItem(position);
+		if (bean == null) {
+			// A missing entry is shown as an empty row. The texts are reset because the holder
+			// may still carry the values of the row it was recycled from.
+			item.tv_price.setText("");
+			item.tv_title.setText("");
+			item.nine_grid_view.setVisibility(View.GONE);
+			return;
+		}
 
 		item.tv_price.setText(TextCheckUtil.isEmpty(bean.remark_));
 		item.tv_title.setText(TextCheckUtil.isEmpty(bean.name_));
 
 		// A new ImageGirdViewAdapter is built on each bind. Each picture URL is used as both
-		// thumbnail and big image.
-		if (bean.img != null && !bean.img.isEmpty()) {
-			List<ImageInfo> mImageInfoList = new ArrayList<>();
-			item.nine_grid_view.setVisibility(View.VISIBLE);
+		// thumbnail and big image. Pictures that are null or have no URL are skipped instead of
+		// failing the bind or showing a broken cell; the grid is hidden when none are left.
+		List<ImageInfo> mImageInfoList = new ArrayList<>();
+		if (bean.img != null) {
 			for (int x = 0; x < bean.img.size(); x++) {
+				if (bean.img.get(x) == null || bean.img.get(x).picUrl == null) {
+					continue;
+				}
+				String url = TextCheckUtil.isEmpty(bean.img.get(x).picUrl);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
 				ImageInfo imageInfo = new ImageInfo();
-				imageInfo.setThumbnailUrl(TextCheckUtil.isEmpty(bean.img.get(x).picUrl));
-				imageInfo.setBigImageUrl(TextCheckUtil.isEmpty(bean.img.get(x).picUrl));
+				imageInfo.setThumbnailUrl(url);
+				imageInfo.setBigImageUrl(url);
 				mImageInfoList.add(imageInfo);
 			}
+		}
+		if (mImageInfoList.isEmpty()) {
+			item.nine_grid_view.setVisibility(View.GONE);
+		} else {
+			item.nine_grid_view.setVisibility(View.VISIBLE);
 			item.nine_grid_view.setAdapter(new ImageGirdViewAdapter(mContext, mImageInfoList));
-		} else {
-			item.nine_grid_view.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,11 +163,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// getLayoutPosition gives the row's position in the current layout at click time,
-				// not the position it had when bound.
-				mListener.onItemClick(v, getLayoutPosition());
+			if (mListener == null) {
+				return;
 			}
+			// getLayoutPosition gives the row's position in the current layout at click time,
+			// not the position it had when bound. It is NO_POSITION while the row is being
+			// removed or laid out again, and the list may have been emptied by clearData since;
+			// such clicks, and clicks on null entries, are dropped so the listener never gets a
+			// position it cannot look up.
+			int position = getLayoutPosition();
+			if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+				return;
+			}
+			mListener.onItemClick(v, position);
 		}
 	}
 
